When a JSON object for ExpendInfoReq lacks a required key, the JsonDataException describes the failure badly. For an object inside an array, the path in the message points to the element after the faulty one. If several keys are absent, only the first is named, so the sender has to fix them one at a time. The error should give the path of the incomplete object itself and name every missing key, in the order chname, cid, gender, shortInfo. With a single missing key, the wording should stay as it is apart from the corrected path.

The present fromJson opens the object, collects chname, cid, gender and shortInfo in nullable locals, closes the object, and only then checks each local. Each check calls Util.missingProperty with the property name, the JSON name and the reader. That Moshi helper takes the location in its message from the reader's path at the moment of the call, so the result depends on where the reader stands by then.

By then the reader stands in the wrong place. When Moshi's JsonReader closes an object, it leaves that object's scope and increments the index of the enclosing scope. If the enclosing scope is an array, the path now names the next element. At the document root the path is still `$`, and under a property of an outer object it is still that property's path. The error is therefore off by one only for array elements, which makes it easy to overlook.

Take an array whose first element is `{"chname":"a","cid":1,"shortInfo":"s"}` and whose second element is complete. The present code ends with "Required value 'gender' missing at $[1]", which blames the complete element. With the new lines the message is "Required value 'gender' missing at $[0]". If the array holds only the faulty element, the present message refers to an index that does not exist at all.

The second weakness is in the same statements. The four checks are separate throws in declaration order, so the first null ends the method. For a one-element array holding `{"cid":7,"shortInfo":"x"}`, the present code reports only chname, at `$[1]`. Whoever corrects that input then runs into a second failure for gender. The new message is "Required value 'chname', 'gender' missing at $[0]". All four values are already known at this point, so naming every gap needs no further reading.

The simplest way to get the right location is to read reader.path before beginObject and keep it in a local, objectPath. At that moment the reader is positioned on the object itself, so the path is exactly what the message needs: `$` at the root, `$[0]` for a first array element, or the property path for a nested object. Nothing that happens while the fields are read can change the saved string.

I also consider moving the checks in front of endObject, because the enclosing index has not advanced there. However, inside an object the reader's path also contains the last key read, so the message would end in something like `$[0].shortInfo` even when gender is the missing key. That replaces one misleading location with another, and cutting the last segment off a path string is fragile. Moving the checks would not change which error wins when an object is both incomplete and malformed near its end, because the last hasNext call already reads up to the closing brace. Keeping them anywhere after the loop means that the syntax error still comes first.

Saving the path has a cost: the string is built for every object, including the valid ones. It is a short string made once per object with four fields, and I consider that acceptable. The path cannot be recovered after endObject, so building it only on failure would require the suffix handling that I have just rejected.

Util.missingProperty takes the reader rather than a path, so it cannot use the saved value. I therefore construct the JsonDataException directly in a small private function, missingKeys, which needs one import. The exception type is the same one that the Moshi helper returns, so a caller that catches JsonDataException is unaffected. I keep the wording "Required value '…' missing at …" so that the message for one missing key differs from today's only where the path was wrong.

For several missing keys, the names are quoted individually and joined with commas after the same opening words. I keep "Required value" in the singular there too, because a second wording would bring another branch for very little gain. The message still begins with the first missing key in declaration order, as it does now. Code that compares the complete text for an object with several gaps would notice the longer list. That is probably rare, but it is a visible difference, and the task asks for it.

A single condition that tests all four locals for null replaces the four elvis expressions. After the throw, Kotlin smart-casts chname, cid, gender and shortInfo to their non-null types, so they can go straight into the ExpendInfoReq constructor. The final-prefixed copies then have no purpose. Zero for cid or gender and an empty chname remain valid values, because the condition tests only for null and never for a default.

Two comments would become false and need to change along with the code. The one above endObject says that if both chname and gender are absent, the error names chname. The header says that each value is checked after the object closes, without mentioning what the error contains. The new comment above endObject should also explain why objectPath is used instead of the reader's current path, since otherwise someone could easily switch back to Util.missingProperty.

A test should read arrays through a list adapter, because a root object gives `$` both before and after the change and would not expose the fault. One case leaves gender out of the first of two elements and expects `$[0]`; another leaves it out of the second and expects `$[1]`. A third omits chname and gender together and pins the full message, including the order of the names. An empty object at the root should list all four keys at `$`, and a complete object with cid and gender set to 0 should still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Converts ExpendInfoReq to and from a JSON object with the keys chname, cid, gender and
  * shortInfo, all required and non-null. fromJson collects the values in nullable locals and skips
- * unknown keys. After the object closes, it checks each value and calls the constructor. toJson
- * writes all four keys in that fixed order. One string adapter serves both chname and shortInfo.
+ * unknown keys. After the object closes, it either throws one error that gives the object's own
+ * path and every missing key, or calls the constructor. toJson writes all four keys in that fixed
+ * order. One string adapter serves both chname and shortInfo.
  */
 package com.elberio.core_data.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,9 @@
     )
 
     override fun fromJson(reader: JsonReader): ExpendInfoReq {
+        // Taken before beginObject, while the reader's path still names this object itself, for
+        // example $[0] for the first element of an array.
+        val objectPath: String = reader.path
         reader.beginObject()
         var chname: String? = null
         var cid: Long? = null // 初始设置为 null，用于判断是否收到该字段
@@ -66,24 +71,46 @@
             }
         }
 
-        // The missing-key checks run only after endObject, once the whole object has been read.
-        // They run in declaration order, so if both chname and gender are absent, the error names
-        // chname.
+        // The missing-key check runs only after endObject, once the whole object has been read, so
+        // a syntax error in the object is still reported first. By then the reader has moved on:
+        // inside an array its path already names the next element. The error therefore uses
+        // objectPath and not the reader's current path.
         reader.endObject()
 
-        // 验证必需的非空字段
-        val finalChname: String = chname ?: throw Util.missingProperty("chname", "chname", reader)
-        val finalCid: Long = cid ?: throw Util.missingProperty("cid", "cid", reader)
-        val finalGender: Int = gender ?: throw Util.missingProperty("gender", "gender", reader)
-        val finalShortInfo: String = shortInfo ?: throw Util.missingProperty("shortInfo", "shortInfo", reader)
+        // 验证必需的非空字段，一次性报告所有缺失的键
+        if (chname == null || cid == null || gender == null || shortInfo == null) {
+            throw missingKeys(objectPath, chname, cid, gender, shortInfo)
+        }
 
         // 直接调用 ExpendInfoReq 构造函数
         return ExpendInfoReq(
-            chname = finalChname,
-            cid = finalCid,
-            gender = finalGender,
-            shortInfo = finalShortInfo
+            chname = chname,
+            cid = cid,
+            gender = gender,
+            shortInfo = shortInfo
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks required keys. Every value that is still null
+     * counts as missing, and the keys are named in declaration order. For a single key the wording
+     * matches Util.missingProperty, which cannot be used here because it reads the path from the
+     * reader.
+     */
+    private fun missingKeys(
+        objectPath: String,
+        chname: String?,
+        cid: Long?,
+        gender: Int?,
+        shortInfo: String?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "chname".takeIf { chname == null },
+            "cid".takeIf { cid == null },
+            "gender".takeIf { gender == null },
+            "shortInfo".takeIf { shortInfo == null }
+        ).joinToString { "'$it'" }
+        return JsonDataException("Required value $missing missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: ExpendInfoReq?) {
